Tips pinned to the top or bottom of their parent always sit flush against that edge. A screen that wants one slightly clear of the edge, for example so it does not cover a control bar, has to take the returned params, set the margin itself and only then apply them. Let callers of topLayoutParam and bottomLayoutParam ask for a distance from the edge, in pixels, when they request the params. The existing no-argument calls must keep placing tips flush, and centred and full-size tips should stay as they are.

Today topLayoutParam and bottomLayoutParam take no arguments. Each builds wrap-content params, ties left and right to the parent so the tip is centred across the width, and then ties a single vertical side: topToTop for one, bottomToBottom for the other. Neither sets a margin, so the tip lands exactly on the edge. That is a sensible default, but it is the only position these two methods can express, and a tip sitting hard against the edge is likely to collide with whatever else is drawn there.

A caller can already work around it, because every call returns a new object and the header comment invites callers to adjust their own copy. The awkward part is how that reads. An assignment to topMargin does not return the params, so the caller needs a local variable, a separate statement and then the setLayoutParams call. The callers I know of, in NetworkToastTips, StateTipsManager and ToastManager, all pass the helper's result straight into setLayoutParams, using the centred and full-screen variants. An edge-pinned tip with some clearance should be just as short to write, and the choice of which margin matches which edge belongs beside the constraint it depends on.

I will give each of the two methods a form that takes an int margin and have the no-argument form call it with 0. That keeps one body per placement, so the constraints cannot drift apart between the flush and the offset version. A separate method that applies a margin to any params is the other obvious route, but it would have to be told which side is pinned, or work it out from the constraint fields, and a caller could easily set a top margin on a bottom tip, where no top constraint exists for it to act on. Naming the parameter topMargin in one and bottomMargin in the other removes that choice.

Some numbers make the difference concrete. Take a parent 1080 pixels high with no padding and a tip that measures 90 pixels. Under the present lines the top tip starts at y = 0 and the bottom tip starts at y = 990, ending on the edge at 1080. With the new lines and a margin of 48, the top tip starts at 48, and the bottom tip starts at 942 and ends at 1032. Calling either method without an argument passes 0, which is also the margin a freshly constructed LayoutParams carries, so those positions do not move.

I am leaving the centred placement alone on purpose. A tip tied to both top and bottom with the default even bias would move by only half of a one-sided margin, so the same parameter would mean something different there. Filling the parent has no single edge to stand off from either. Neither case has the problem being solved here.

The value is in pixels, because that is what the margin fields hold; converting from dp needs a Context or display metrics, which these static methods do not receive, so the caller does it. Negative values are the one input I would not promise anything about, since ConstraintLayout's handling of them probably depends on the library version. I will document the parameter as zero or more and pass it through unchanged. The comments that say the tip is held at the top edge or sits against the bottom edge stop being true in general, so they have to be reworded, and the header should mention the new ability.

A test should pin down that the margin reaches the matching field and only that one: topLayoutParam(48) gives topMargin 48, bottomMargin 0 and bottomToBottom still unset, with the mirror image for bottomLayoutParam(48). It should also check that the no-argument forms yield zero margins with the same constraints, and that two calls return distinct objects. Since LayoutParams is an Android class, this probably needs Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds fresh ConstraintLayout params for placing a tip inside its parent: wrap-content tips
- * pinned to the top, centre or bottom, and a match-parent variant that fills it. Each call returns
+ * pinned to the top, centre or bottom, and a match-parent variant that fills it. Top and bottom
+ * tips can also be kept a given number of pixels clear of their edge. Each call returns
  * a new object, so a caller can adjust its params without touching those of other tips.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
@@ -10,14 +11,25 @@
 public class QMTTipsLayoutParamHelper {
 
     public static ConstraintLayout.LayoutParams topLayoutParam() {
+        return topLayoutParam(0);
+    }
+
+    /**
+     * Places the tip below the top edge of its parent, centred horizontally.
+     *
+     * @param topMargin distance from the top edge in pixels, zero or more; zero puts the tip
+     *                  flush against the edge
+     */
+    public static ConstraintLayout.LayoutParams topLayoutParam(int topMargin) {
         ConstraintLayout.LayoutParams topLayoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Constraining both left and right to the parent centres the wrap-content tip
-        // horizontally, and the top constraint alone holds it at the top edge.
+        // horizontally, and the top constraint alone holds it topMargin pixels below the top edge.
         topLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         topLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         topLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        topLayoutParams.topMargin = topMargin;
         return topLayoutParams;
     }
 
@@ -35,14 +47,25 @@
     }
 
     public static ConstraintLayout.LayoutParams bottomLayoutParam() {
+        return bottomLayoutParam(0);
+    }
+
+    /**
+     * Places the tip above the bottom edge of its parent, centred horizontally.
+     *
+     * @param bottomMargin distance from the bottom edge in pixels, zero or more; zero puts the
+     *                     tip flush against the edge
+     */
+    public static ConstraintLayout.LayoutParams bottomLayoutParam(int bottomMargin) {
         ConstraintLayout.LayoutParams bottomLayoutParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Left and right centre the tip across the width, and only the bottom constraint pins it,
-        // so it sits against the bottom edge.
+        // so it sits bottomMargin pixels above the bottom edge.
         bottomLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         bottomLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         bottomLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        bottomLayoutParams.bottomMargin = bottomMargin;
         return bottomLayoutParams;
     }
 
